The permission guide can only be built whole, as the video call page. A seller who just wants to broadcast is asked for notifications, background running and the message bar entry, and sees the long-connection state, though a broadcast needs only the camera and microphone. Make it possible to get the guide for broadcasting alone: titled 直播权限, with just the camera and microphone rows and no long-connection header. The full guide that callers get today must stay exactly as it is, and the overall allowed check should keep covering every permission.

Today getPermissionListModel takes no argument and always produces one page. It sets the title to 视频看车权限, adds a header segment whose code is longConnection, and then walks all of ROWS. There is no way to say what the guide is being opened for, so everyone is shown the requirements for answering buyers' calls.

The rows themselves show that two activities are mixed here. The subtitles for camera and microphone both speak of 直播和视频看车, so they serve broadcasting as well as calls. The notification row is about receiving a buyer's call, bgRunning is about not missing calls while in the background, and foregroundService is about staying ready to answer. Someone who is only about to broadcast has no use for those three, and asking for them makes the page longer and the request harder to justify.

I want the caller to state the purpose, so I add a small Scene enum with CALL and BROADCAST and let getPermissionListModel accept one. A boolean parameter would work too, but a bare true at the call site says nothing about what it selects. Letting callers pass a list of codes would be more flexible, yet it would spread knowledge of which permission serves what over the callers, when that knowledge belongs beside ROWS. The method without arguments stays and delegates with Scene.CALL, which matters because CHMLiveShowPermissionActivity calls it in that form.

For picking the rows I considered a fourth column in ROWS. It would put the decision on each entry, but it means touching every row and storing a marker as a string next to display text. A short BROADCAST_CODES list holding camera and microphone is plainer. Its cost is that a new row which a broadcast also needs has to be entered in two places, so the comment on ROWS says so. If someone forgets, the row still appears in the full guide and is only absent from the broadcast one.

The header needs the same decision. The long link is what lets calls arrive, so its state is noise for a broadcast, and I build and add that segment only when the scene is not BROADCAST. The template numbers do not move: the header is still template 1 and the row list still template 2, so a broadcast model simply begins with the template 2 segment. Whatever renders the model probably goes by template and not by position, but that has to be checked before a screen starts using the broadcast guide.

Two inputs make the difference concrete. With the present lines the only possible call gives the title 视频看车权限, a header with longConnection, and rows in the order notification, bgRunning, foregroundService, camera, microphone. With the new lines the call without arguments goes through Scene.CALL, where broadcast is false, so the header is added, no row is skipped and the result is identical. Calling with Scene.BROADCAST gives the title 直播权限, no header, and two rows, camera then microphone. Their order still comes from ROWS, because the loop walks that array and merely skips codes that BROADCAST_CODES lacks. A skipped row is passed over before its item is created.

isAllowed deserves care. It returns LiveShowPermissionUtils.isAllAllowed(), and the activity turns that into RESULT_OK or RESULT_CANCELED. I leave its behaviour alone, since narrowing it would change what that result means for the current page. Its comment, however, speaks of every row of the guide, which becomes ambiguous once there are two guides, so I reword it to name the call guide. A screen that shows the broadcast guide should not take this answer as its own result: with camera and microphone granted but notifications off, it would probably still say no. A check per scene would have to interpret individual statuses, and I would rather settle that together with the first screen that needs it.

The other comments have to follow as well. The description at the top promises two segments and one row per entry of ROWS, which now holds only for the call guide, and the class comment mentions only what calls need. Both get wording that covers the broadcast case.

A test should pin the call without arguments first: its title, two segments with templates 1 and 2, and the five codes in order. Next it should check that Scene.BROADCAST gives the other title, a single segment with template 2, and exactly camera and microphone. Asserting exactly those two codes also means that a typing slip in BROADCAST_CODES, which would silently drop a row, is caught.

@@ -1,6 +1,7 @@
 /*
- * Builds the data for the live permission guide page as two segments: first a header holding only
- * the long-connection code, then one row per entry of ROWS. Each row carries its title, subtitle,
+ * Builds the data for the live permission guide page. The call guide has two segments: first a
+ * header holding only the long-connection code, then one row per entry of ROWS. The broadcast guide
+ * has just the rows named in BROADCAST_CODES. Each row carries its title, subtitle,
  * permission group and current status. Statuses are read while the model is built, so each call
  * reflects the device as it is then. isAllowed hands the overall check to LiveShowPermissionUtils.
  */
@@ -13,9 +14,19 @@
 import com.cylavik.tech.permission.runtime.ui.remote.PermissionListModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** The live permission guide's rows: the long link's state, then what the live calls need. */
+/** The live permission guide's rows: the long link's state and what calls or a broadcast need. */
 public class PermissionConstants {
+
+    /** What the guide is opened for. */
+    public enum Scene {
+        /** Taking buyers' calls: the long link's state and every row. */
+        CALL,
+        /** Broadcasting alone: only the rows a broadcast needs, without the long link. */
+        BROADCAST
+    }
 
     /** The notice row's status lines: notices off, the calls' channel closed, notices on. */
     public static final String[] permissionStatuses = {"通知未开启", "视频看车通知已关闭", "通知已开启"};
@@ -23,7 +34,8 @@
     /**
      * Each entry is {code, title, subtitle}. The code is the key for both the
      * Permission.PermissionGroup lookup and LiveShowPermissionUtils.checkStatus, so a new row
-     * needs a code that both accept. Array order is row order.
+     * needs a code that both accept. Array order is row order. A row that a broadcast needs too
+     * must also have its code in BROADCAST_CODES.
      */
     private static final String[][] ROWS = {
             {"notification", "通知", "接收买家的视频看车呼叫"},
@@ -33,24 +45,39 @@
             {"microphone", "麦克风", "直播和视频看车时与买家通话"},
     };
 
-    /** Every row of the guide was allowed when last read. */
+    /** Codes of the rows that a broadcast needs; the other rows only serve incoming calls. */
+    private static final List<String> BROADCAST_CODES = Arrays.asList("camera", "microphone");
+
+    /** Every row of the call guide was allowed when last read, whichever scene is shown. */
     public static boolean isAllowed() {
         return LiveShowPermissionUtils.isAllAllowed();
     }
 
+    /** The full guide, as needed for taking calls. */
     public static PermissionListModel getPermissionListModel() {
+        return getPermissionListModel(Scene.CALL);
+    }
+
+    /** The guide with only what the given scene needs. */
+    public static PermissionListModel getPermissionListModel(Scene scene) {
+        boolean broadcast = scene == Scene.BROADCAST;
         PermissionListModel model = new PermissionListModel();
-        model.pageTitle = "视频看车权限";
+        model.pageTitle = broadcast ? "直播权限" : "视频看车权限";
         model.segments = new ArrayList<>();
-        PermissionListModel.HeaderSegment header = new PermissionListModel.HeaderSegment();
-        header.header = new PermissionHeaderItem();
-        header.header.code = "longConnection";
-        // Template 1 is used for the header segment and template 2 for the row list. Segments
-        // appear in the order they are added, so the header comes before the rows.
-        model.segments.add(segment(1, header));
+        if (!broadcast) {
+            PermissionListModel.HeaderSegment header = new PermissionListModel.HeaderSegment();
+            header.header = new PermissionHeaderItem();
+            header.header.code = "longConnection";
+            // Template 1 is used for the header segment and template 2 for the row list. Segments
+            // appear in the order they are added, so the header comes before the rows.
+            model.segments.add(segment(1, header));
+        }
         PermissionListModel.PermissionSegment rows = new PermissionListModel.PermissionSegment();
         rows.list = new ArrayList<>();
         for (String[] row : ROWS) {
+            if (broadcast && !BROADCAST_CODES.contains(row[0])) {
+                continue;
+            }
             PermissionGroupItem item = new PermissionGroupItem();
             item.code = row[0];
             item.title = row[1];
